Creating a fully populated advertisement today means calling the ten-argument constructor, whose parameter order does not even match the field order, and eight of those ten parameters are plain Strings. Swapping imageId and imageFilename, or page and position, compiles cleanly and silently produces a wrong record. The alternative is to call the empty constructor and then ten setters. That works, but it is long-winded and easy to leave half done. We want a way to build an advertisement by naming each field. It should need no positional ordering and no extra checks. All existing constructors and setters must keep working exactly as they do.

The class is a plain holder with ten nullable fields. It has four constructors that fill progressively more of them. The widest one takes id, catagory, close, description, imageId, imageFilename, name, page, position and target, in that order. The comment above it already warns that this order differs from the field order, with id first and imageId after description. It tells positional callers to follow the signature rather than the field list. That warning is the clearest sign of the weakness.

The cause is simple. Apart from one Integer and one Boolean, every parameter is a String. The compiler cannot tell a description from a name, or an imageId from an imageFilename. A call that passes "banner.png" where the image id belongs and the id where the filename belongs compiles and runs. The result is simply an advertisement whose imageId is "banner.png". Nothing in the class checks or converts values, and the header comment says so explicitly. So the mistake surfaces far away, probably when something downstream tries to load or display the image.

The other route the code already offers is the empty constructor followed by setters. It avoids the ordering trap, but it spreads one logical construction over up to eleven statements. It also gives no single point where the record is considered complete. That matters if advertisements are ever assembled from parsed data or cache entries, which the loader that produces lists of them probably does.

I want named construction that ends in one call producing the finished object. A static nested builder fits the file. It lives beside the class it builds, it needs no new imports, and it leaves every existing signature alone. Each builder method takes one named value and returns the builder, so a call reads as id("a1").imageId("img-7").imageFilename("banner.png"). Swapping two of them becomes visible in the source rather than hidden in argument position.

I considered two other shapes the code itself suggests. One is adding more partial constructors like the existing three-argument one. That only multiplies the positional problem, and two constructors with the same count of String parameters would clash on signature anyway. The other is making the setters return this so they can be chained. That changes the return type of ten public methods from void to Advertisement. It is source compatible for most callers but not binary compatible. It could also confuse frameworks that look for void setters when mapping data onto this class, so I leave the setters untouched.

The builder ends in the existing ten-argument constructor rather than assigning fields itself. That keeps a single assignment path. Whatever that constructor does is what a built object gets, and if it ever changes, the builder follows automatically. The builder holds its own private copies of the ten values with the same boxed types, Integer for catagory and Boolean for close. Absence therefore stays null exactly as it does in the class, and callers that unbox getCatagory() or getClose() must still handle null, as the field comment says.

I keep the field's spelling in the builder method, catagory, rather than correcting it. The getter and setter use that spelling, and anything mapping data by property name probably relies on it. A builder method named differently from the property it fills would be one more thing to mistranslate. Renaming the property is a separate decision with its own compatibility cost.

For access, I add a static builder() method that returns a fresh Builder. The Builder class and its constructor are public too, so both new Advertisement.Builder() and Advertisement.builder() work. The factory method is just the shorter spelling.

Consider an example under the present code. new Advertisement("a1", 3, true, "Spring sale", "banner.png", "img-7", "Sale", "home", "top", "https://x") yields imageId "banner.png" and imageFilename "img-7", the reverse of what was meant, with no error. Under the new code, Advertisement.builder().id("a1").catagory(3).close(true).imageId("img-7").imageFilename("banner.png").build() yields imageId "img-7" and imageFilename "banner.png". Description, name, page, position and target stay null because they were never named, exactly as the empty constructor would leave them.

Edge cases are few because the builder performs no validation, on purpose. The header comment describes a class with no checks, and adding some only on the builder path would make two ways of creating the same record behave differently. Calling build() on an untouched builder therefore returns an advertisement with all ten fields null, the same as the empty constructor. Calling a builder method twice keeps the last value. Passing null explicitly is allowed and simply leaves that field null.

Reuse needs a decision. build() constructs a new Advertisement on every call from the builder's current values. So a builder can serve as a template: set the shared fields once, then change id and build again. Objects already built do not change when the builder changes afterwards, because the constructor copies references to the immutable Strings and boxed values. I state this in the builder's comment so nobody assumes the builder and the built object share state.

Several comments need mending so they stay true. The file header says four constructors set the fields. It should now also say that a builder sets them by name and ends in the widest constructor. The empty constructor's comment says the object must be filled afterwards through the setters, which is no longer the only way. The ten-argument constructor's comment should point positional callers to the builder. The boxed-type comment and the three-argument constructor comment remain accurate and stay as they are.

Callers elsewhere are unaffected. The cache loader emits ArrayList<Advertisement> and the subscriber's onNext receives ArrayList<Advertisement>. Neither touches constructor order or setter return types, so they compile and behave as before. A test should pin down several things. Each builder method fills exactly its own field and no other, best checked by building with ten distinct values and asserting all ten getters. An untouched builder produces all nulls. Two build() calls return distinct objects, and changing the builder after the first build leaves the first object unchanged.

@@ -2,7 +2,8 @@
  * Plain data holder for an advertisement record. Every field is a nullable wrapper or String and
  * stays null until a constructor or setter fills it. The four constructors set more fields in
  * turn: none, only the id, the id with image id and target, or all ten. The getters and setters
- * read and write each field directly, with no checks or conversion.
+ * read and write each field directly, with no checks or conversion. Advertisement.Builder sets
+ * the same fields by name instead of by position and ends in the ten-argument constructor.
  */
 package com.rallavo.imtapp.transport.pojo;
 
@@ -24,7 +25,8 @@
     private String target;
 
     /**
-     * Leaves every field null, so the object must be filled afterwards through the setters.
+     * Leaves every field null, so the object must be filled afterwards through the setters, or
+     * created through Advertisement.Builder instead.
      */
     public Advertisement(){
 
@@ -42,7 +44,8 @@
     }
     /**
      * Parameter order differs from field order, with id first and imageId after description, so
-     * positional callers must follow this signature rather than the field list.
+     * positional callers must follow this signature rather than the field list. Callers that
+     * would rather name each field can use Advertisement.Builder, which ends in this constructor.
      */
     public Advertisement(String id, Integer catagory, Boolean close, String
             description, String imageId, String imageFilename, String name, String page,
@@ -59,6 +62,13 @@
         this.target = target;
     }
 
+    /**
+     * Starts an empty builder; every field stays null until its builder method is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Integer getCatagory() {
         return catagory;
     }
@@ -139,4 +149,79 @@
         this.target = target;
     }
 
+    /**
+     * Sets fields by name instead of by position, so two String arguments cannot be swapped
+     * silently the way they can in the ten-argument constructor. Performs no checks, like the
+     * setters, and may be reused: every call to build() returns a new Advertisement holding the
+     * values set so far, and later changes to the builder do not reach objects already built.
+     */
+    public static class Builder {
+
+        private Integer catagory;
+        private Boolean close;
+        private String description;
+        private String imageId;
+        private String imageFilename;
+        private String name;
+        private String page;
+        private String id;
+        private String position;
+        private String target;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder catagory(Integer catagory) {
+            this.catagory = catagory;
+            return this;
+        }
+
+        public Builder close(Boolean close) {
+            this.close = close;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder imageId(String imageId) {
+            this.imageId = imageId;
+            return this;
+        }
+
+        public Builder imageFilename(String imageFilename) {
+            this.imageFilename = imageFilename;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder position(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder target(String target) {
+            this.target = target;
+            return this;
+        }
+
+        public Advertisement build() {
+            return new Advertisement(id, catagory, close, description, imageId, imageFilename,
+                    name, page, position, target);
+        }
+    }
+
 }
